The SFTP tests check that the SSH session closes when an upload stops at "File exists", but nothing checks that a successful upload closes its session too. A finished job that leaves its connection open would still pass. The successful-upload case should also require a closed session.

The existing-file test waits for the "File exists" state. It then polls `sshd.getActiveSessions()` in a loop of up to 100 rounds with 50 ms sleeps, about 5 seconds, and asserts that the set is empty. The shared-text test only waits for "Upload complete." and compares the file content. So the happy path, which probably matters most in real use, never checks that the connection is torn down. A service that closes its session only in the error branch would pass both tests.

I want the same session check after a successful upload. Copying the polling loop into a second test would duplicate the bounds and the comment about them. I'd rather move the loop and its final assertion into one small helper, `assertNoActiveSessions`, and call it from both tests. The bounds stay exactly as they are: 100 rounds, 50 ms each, then `assertTrue` on an empty session set. The existing-file test keeps its meaning and only reads shorter. I'm not adding a new state or a new server option, because the check needs nothing the server doesn't already expose.

The helper relies on `sshd` being set, so it only works in tests that called `startSftpServer`. Both callers do. Tests that share to port 1 never start a server and must not call it. In the shared-text test I call the helper after the content assertion. By then "Upload complete." has been seen, so the service should already be closing the session, and the poll covers the short delay before the server drops it.

Example: after "Upload complete.", suppose the server still lists one session because the client hasn't disconnected. Today the shared-text test passes anyway. With the new check, the loop keeps sleeping while the set holds that session. If the set is still non-empty after the 100th round, `assertTrue` fails. If the service closes the session after, say, three rounds, the loop exits early and the test passes as before. For the existing-file test the results are unchanged: same polling, same assertion, same "old" content check afterwards.

@@ -160,6 +160,8 @@
         // The dialog named the file note.txt, so the shared text must land at that path under the
         // server root.
         assertEquals("hello sftp", new String(Files.readAllBytes(root.resolve("note.txt")), StandardCharsets.UTF_8));
+        // A finished upload must not leave its SSH session open either.
+        assertNoActiveSessions();
     }
 
     /**
@@ -211,13 +213,20 @@
         SFTPService service = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello sftp"), startSftpServer(root));
         press(service, "Unknown host key", 2);
         waitForState("File exists");
-        // Once the job reports File exists, its SSH session must also close; this polls for up to
-        // about 5 seconds.
+        // Once the job reports File exists, its SSH session must also close.
+        assertNoActiveSessions();
+        // The existing content is left untouched.
+        assertEquals("old", new String(Files.readAllBytes(root.resolve("note.txt")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls for up to about 5 seconds until the test server has no active session, then asserts
+     * that none is left. Only for tests that started the server.
+     */
+    void assertNoActiveSessions() throws Exception {
         for (int i = 0; i < 100 && !sshd.getActiveSessions().isEmpty(); i++)
             Thread.sleep(50);
         assertTrue(sshd.getActiveSessions().isEmpty());
-        // The existing content is left untouched.
-        assertEquals("old", new String(Files.readAllBytes(root.resolve("note.txt")), StandardCharsets.UTF_8));
     }
 
     @Test
